The remnant bars that the solver hands back in selectedBars are misleading. Every leftover long enough to keep is labelled with the id, finish and material of the first bar in the input list, even when it was cut from a different bar. Each packing round that leaves a leftover also adds a separate entry, so identical leftovers from the same stock show up as several lines. A user reading the remnants cannot tell what stock they belong to, and the list is longer than needed. Remnants should carry the identity of the bar they came from, and equal remnants of the same stock should appear once, with their combined count.

In packBars, each round commits one cutting pattern on the chosen bar, selectedBar, for bestSolution.count copies. When the leftover per copy, bestSolution.waste, is longer than input.m_minScrap, the round marks the bar item as rotated and builds a new flagged Bar for the leftover. Its capacity is the copy count and its length is the leftover. Its id, finish and material are read from availableBars[0], not from selectedBar. The comment above the block says this openly: the remnant takes them from the first bar.

That is the first weakness. When the input holds several stock types, the winning pattern can easily sit on the second or third one. The remnant then claims to be a piece of stock it never was. For a flagged input bar, meaning a remnant already in stock that is being reused, the same thing happens: the new leftover takes the first bar's id rather than that bar's own. Whatever the caller does with selectedBars, whether it shows them or returns them to stock, it gets the wrong material or finish.

The second weakness is how the list grows. Each round that leaves a long enough leftover appends one more Bar, and nothing ever checks whether an equal remnant is already there. The greedy loop often produces the same leftover more than once. A pattern that uses up most pieces of one length can be followed by a smaller run of the same pattern once groups shrink, and that leaves the same waste again. Those become separate entries of equal length and stock, each with its own small capacity. The constructor then copies every entry of remainingBars into selectedBars one by one, so the duplicates reach the caller as well.

Here is an example. Take availableBars[0] as stock "A" of length 6000 and availableBars[1] as stock "B" of length 3000, with m_minScrap below 400. Say one round picks bar B with a waste of 400 and a count of 2, and a later round again picks B with a waste of 400 and a count of 1. Today generatedRemnants ends up with two flagged bars, both labelled with A's id, finish and material. Both have length 400, with capacities 2 and 1. With the change there is one flagged bar labelled as B, length 400, capacity 3.

I want to keep the fix inside packBars, at the point where the remnant is created, and move the creation into a small private helper. The helper takes the list, the source bar, the leftover length and the copy count. It first looks for an entry in the list with the same stock and a nearly equal length. If it finds one, it raises that entry's capacity by the count and returns. If not, it appends a new flagged Bar built from the source bar's m_id, m_finish and material, with the count as its capacity. A second helper decides whether two bars are the same stock by comparing those three strings with Objects.equals, so a bar with a missing finish or material does not throw. That needs an import of java.util.Objects.

I compare lengths with Utils.isNearlyEqual instead of exact equality. The file already uses it for angles, and leftovers are produced by subtracting piece lengths and scraps as doubles. Two leftovers that are equal on paper can differ in the last bits depending on the order of subtraction. The helper is probably tolerant enough for millimetre values, but what counts as near is decided inside Utils and still has to be checked against the units in use.

There is another way to do it: leave packBars as it is and merge the entries in the constructor when it copies remainingBars into selectedBars. I prefer doing it at creation. The wrong identity has to be fixed where selectedBar is in hand anyway, since the constructor no longer knows which bar a remnant came from. Merging at the same point keeps one rule in one place. It also means the list packBars returns is already in its final shape, with no second pass.

I will not reorder the list. A merged entry stays where the first remnant of its kind appeared, and a new kind goes at the end, so the order still follows the order of the rounds, just as it does today. Sorting by length could be nicer to read, but nothing asks for it, and callers may rely on the order.

The accounting does not change. The remnant's length is still kept out of the waste: the else branch that subtracts count times waste from totalScrapFilling stays the only place where short leftovers are charged. The summed capacity across the list equals the number of bar copies that left a remnant, exactly as before. Only the number of entries shrinks. PackResult, the run comparison in the constructor and the choice of the winning run are untouched, so the same layout wins as today.

Merging changes the capacity of Bar objects that are already in the list, so I have to be sure nobody else holds them. In packBars the list is the generatedRemnants argument, and the constructor copies each remnant before adding it to selectedBars. The outside world therefore never sees the objects being changed. The constructor probably passes a fresh list on every pass, so remnants from a losing run cannot leak into a winning one. Its comment on the copying loop still needs a word that each entry now stands for one stock and length.

A few edge cases. A flagged input bar that yields a remnant now passes its own identity on, which is what a user expects from reusing stock. When standard crop lengths are in play, the last bar's copy has a changed length but keeps its id, finish and material, so its remnants are labelled correctly. Two stocks that share an id but differ in finish stay separate, because all three fields must match. A remnant that happens to match a flagged input bar in length and stock is not merged with that input bar, since only generatedRemnants is searched. That is right: the input bar is stock being consumed, not a leftover.

For the comments, the class header now says that remnants in selectedBars carry the stock of the bar they were cut from, one entry per distinct stock and length. The packBars javadoc says generatedRemnants receives merged remnants rather than simply being appended to. The comment above the remnant block loses the line about the first bar. The helper's javadoc works through the 2 plus 1 into 3 example, so the rule stays readable without stepping through the loop.

A test should pin down four things. First, with two bar types where only the second one fits, the remnant in selectedBars carries the second bar's id, finish and material. Second, two rounds leaving equal leftovers from the same bar produce one entry whose capacity is the sum. Third, leftovers of different length, or from different stock, stay separate. Fourth, the total capacity over selectedBars is unchanged from what the old code would give, and params.pieceGroup.m_avgCost and m_sheetCount do not move.

The caller-visible difference is limited to selectedBars: correct labels and fewer entries with larger capacities. outputBars, the bar items and the piece group statistics are built exactly as before.

@@ -6,7 +6,8 @@
  * capacity left, then takes the pattern with the least waste. The fields cropMode, lossLimit,
  * items and currentBar are shared state: the constructor and packBars set them before search and
  * maxCopies read them. Results reach the caller through params.pieceGroup and the outputBars and
- * selectedBars lists.
+ * selectedBars lists. Remnants in selectedBars carry the id, finish and material of the bar they
+ * were cut from, with one entry per distinct stock and length.
  */
 package BestFit;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 public final class BestFitSolver {
@@ -143,7 +145,9 @@
                                     }
                                 }
 
-                                // Remnants produced by the winning run are handed back as copies.
+                                // Remnants produced by the winning run are handed back as copies,
+                                // each entry standing for one stock and length, with its capacity
+                                // counting the remnants of that kind.
                                 for (Bar remnant : remainingBars) {
                                     selectedBars.add((Bar) remnant.copy());
                                 }
@@ -324,8 +328,8 @@
     /**
      * Greedy packing: each round picks the best pattern over all bars with capacity, commits it
      * for as many copies as it allows, and repeats until totalPiecesToPack reaches 0. It mutates
-     * items' groups and the bars' capacities, appends to barItems and generatedRemnants, and
-     * returns totals for comparing runs.
+     * items' groups and the bars' capacities, appends to barItems, records remnants in
+     * generatedRemnants (merging equal ones), and returns totals for comparing runs.
      */
     private PackResult packBars(Bar[] availableBars, ArrayList<Bar> generatedRemnants,
                                 ArrayList<BarItem> barItems, int totalPiecesToPack) {
@@ -412,20 +416,13 @@
                 materialUsed += (double) bestSolution.count * kerf;
             }
 
-            // A leftover longer than m_minScrap becomes a flagged remnant bar, one per copy,
-            // taking id, finish and material from the first bar. Its length is not counted as
-            // waste. Shorter leftovers are subtracted as waste instead.
+            // A leftover longer than m_minScrap becomes a flagged remnant bar, one per copy. It
+            // keeps the id, finish and material of the bar it was cut from, and joins an earlier
+            // remnant of the same stock and length instead of adding a new entry. Its length is
+            // not counted as waste. Shorter leftovers are subtracted as waste instead.
             if (bestSolution.waste > input.m_minScrap) {
                 newBarItem.rotated = true;
-                double remnantLength = bestSolution.waste;
-                int remnantCount = bestSolution.count;
-                String remnantId = availableBars[0].m_id;
-                String remnantUnit = availableBars[0].m_finish;
-                String remnantMaterial = availableBars[0].material;
-                Bar scrapRemnant;
-                (scrapRemnant = new Bar(remnantId, remnantUnit, remnantMaterial, remnantLength)).flagged = true;
-                scrapRemnant.capacity = remnantCount;
-                generatedRemnants.add(scrapRemnant);
+                addRemnant(generatedRemnants, selectedBar, bestSolution.waste, bestSolution.count);
             } else {
                 totalScrapFilling -= (double) bestSolution.count * bestSolution.waste;
             }
@@ -443,6 +440,41 @@
         result.wastePercent = 100.0 * (totalMaterialLength - totalScrapFilling) / totalMaterialLength;
         result.totalLength = totalMaterialLength;
         return result;
+    }
+
+    /**
+     * Records count remnants of remnantLength cut from sourceBar. A remnant already in the list
+     * with the same id, finish and material as sourceBar and a nearly equal length has its
+     * capacity raised by count; otherwise a new flagged bar with capacity count is appended, so
+     * the list keeps the order in which each distinct remnant first appeared. For example, a
+     * round leaving 2 copies of 400 and a later round leaving 1 copy of 400 from the same stock
+     * give one remnant of 400 with capacity 3.
+     */
+    private static void addRemnant(ArrayList<Bar> remnants, Bar sourceBar, double remnantLength,
+                                   int count) {
+        for (Bar remnant : remnants) {
+            if (isSameStock(remnant, sourceBar)
+                    && Utils.isNearlyEqual(remnant.length, remnantLength)) {
+                remnant.capacity += count;
+                return;
+            }
+        }
+
+        Bar scrapRemnant;
+        (scrapRemnant = new Bar(sourceBar.m_id, sourceBar.m_finish, sourceBar.material,
+                remnantLength)).flagged = true;
+        scrapRemnant.capacity = count;
+        remnants.add(scrapRemnant);
+    }
+
+    /**
+     * Two bars are the same stock when id, finish and material all match; any of them may be
+     * null.
+     */
+    private static boolean isSameStock(Bar first, Bar second) {
+        return Objects.equals(first.m_id, second.m_id)
+                && Objects.equals(first.m_finish, second.m_finish)
+                && Objects.equals(first.material, second.material);
     }
 
     /**
